Every image saved to the Downloads folder is named with a .jpg ending, even when its address plainly points to a PNG, GIF, WebP, BMP or HEIC picture. The name then misstates the format, which can confuse apps that go by the ending. Saved files should carry the ending their address shows for those formats. JPEGs and anything unrecognised should stay .jpg.

The name of the saved file is fixed at the moment saveWebImageToStorage calls saveWebImageToStorage_Thread: it is System.currentTimeMillis() with ".jpg" appended, and url plays no part in it. A transparent PNG or an animated GIF therefore ends up with a JPEG name. Gallery and sharing apps often take the type from the ending, so such a file may be treated as something it is not. Callers have no say in this: the image viewer passes a path and a message, the web helper passes a Uri and a callback, and neither supplies a file name.

The most authoritative source for the format would be the Content-Type of the response. But the name is an argument that saveWebImageToStorage_Thread receives before any request has been made, and that method is public, so having it rewrite the fileName it was given would change its contract for anyone calling it directly. The address is already at hand where the name is built, so I derive the ending there, in a small private helper, and leave the signature alone. The cost is that an address with no ending, or with a misleading one, tells us nothing better; the first case simply keeps today's name.

I read the ending from the last path segment as Uri parses it, not from the raw string, because a query such as ?file=a.png or a size parameter must not count. Only a short list of known image endings is accepted: png, gif, webp, bmp and heic. An arbitrary suffix such as .php must never become the ending of a saved picture. The comparison ignores case, and the spelling from the list is the one used, so the result is always lower case. I deliberately leave jpeg off the list, since those files are already named correctly with .jpg and there is no reason to alter them.

With the clock at 1700000000000, an address whose path ends in /photos/cat.PNG and carries the query w=800 gives 1700000000000.jpg today and will give 1700000000000.png. An address ending in /image/view.php?id=7 gives 1700000000000.jpg both before and after.

An empty or null url needs care, because Uri.parse does not accept null and the name is computed on the caller's thread, after the progress indicator may already be up. The helper skips parsing in that case and returns the .jpg name, so the url still goes on to saveWebImageToStorage_Thread as it does now. A segment without a dot is also left at .jpg, so a path ending in plain /png is not mistaken for an ending. The comment above the call promises .jpg and has to be corrected too. A test should pin down the upper-case PNG with a query, a dot that appears only in the query, jpeg and php both falling back to .jpg, a segment with no dot, and a null address. Since Uri is an Android class, it probably has to run on a device or with Robolectric.

@@ -41,8 +41,8 @@
         if (!mActivity.isFinishing()) {
             AndroidUtils.showProgress(mActivity);
         }
-        // The file name is the current time in milliseconds followed by .jpg.
-        saveWebImageToStorage_Thread(url, System.currentTimeMillis()+".jpg", new SaveWebImageToStorageCallback() {
+        // The file name is the current time in milliseconds followed by the image's extension.
+        saveWebImageToStorage_Thread(url, makeFileName(url), new SaveWebImageToStorageCallback() {
             @Override
             public void end(boolean isSuccess) {
                 // end is reached from the main-looper post in the failure path and from the scan
@@ -74,6 +74,31 @@
     }
 
     public static String TAG = "DownloadManager_Q_30";
+
+    // Extensions taken over from the image address. Everything else, JPEG included, is saved as .jpg.
+    private static final String[] KEPT_EXTENSIONS = {"png", "gif", "webp", "bmp", "heic"};
+
+    /**
+     * Builds the name of the saved file from the current time in milliseconds and the extension
+     * found in the image address.
+     */
+    private static String makeFileName(String url) {
+        String extension = "jpg";
+        // The last path segment excludes the query, so a dot in a parameter is not taken for an
+        // extension. A missing url keeps .jpg and is left for the download itself to report.
+        String lastSegment = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+        int dot = lastSegment == null ? -1 : lastSegment.lastIndexOf('.');
+        if (dot >= 0) {
+            String urlExtension = lastSegment.substring(dot + 1);
+            for (String kept : KEPT_EXTENSIONS) {
+                if (kept.equalsIgnoreCase(urlExtension)) {
+                    extension = kept;
+                    break;
+                }
+            }
+        }
+        return System.currentTimeMillis() + "." + extension;
+    }
 
     public interface SaveWebImageToStorageCallback {
         void end(boolean isSuccess);
